In the store search list, stores that cannot be used are faded, yet tapping one still reports a selection exactly as an available store does. A screen that wants faded rows to be inert has to repeat the availability rules itself. Let each screen choose whether faded rows respond to taps. Screens that make no choice must keep receiving those taps as they do today.

When a row is bound, its fading and its click handling are decided separately. The alpha comes from chooseType together with getCanReturnStatus and getUnableStatus, while the click listener goes on every row and calls clickPosition whatever the alpha turned out to be. A faded row therefore looks unusable but acts like any other. A receiver that wants to ignore it only gets a position, so it has to look up the store and repeat the same status test, and the two copies can drift apart.

I want the fading rule evaluated once and its result used for both alpha and clickability. A boolean called dimmed holds it: chooseType is neither 0 nor 1, and canReturnStatus is 2 or unableStatus is 1 or 2. That is the present condition put into one expression, so no row changes its look. A setter, setUnavailableClickable, then says whether dimmed rows take clicks. It starts as true because the search screen already builds two of these adapters and registers a click callback on each, and it probably uses some of those taps to explain why a store is unavailable. A fourth constructor argument would also work, but it would force a second constructor just to keep the three-argument calls compiling.

I could test the flag inside onClick and return early, but the row would still be a clickable view, with any pressed feedback its background has, and would then do nothing. Setting clickability on the view is more honest. Order matters here: setOnClickListener turns a view clickable by itself, so setClickable has to come after it. It also has to run on every bind with an explicit value, just as alpha does, or a recycled row could carry the wrong state. Since the value is applied at bind time, the setter calls notifyDataSetChanged so that rows already on screen follow it.

Take chooseType 2 and a store whose canReturnStatus is 2, at position 3. Today it gets alpha 0.4 and a tap calls clickPosition(3). It still does if the setter is never called. After setUnavailableClickable(false) the alpha is still 0.4, but the row is not clickable and nothing is reported. The same store under chooseType 1 has alpha 1 and reports its tap under either setting, because it is not dimmed.

A test should bind that store with the default and with false, checking both alpha and isClickable, and repeat it for chooseType 0 and 1. It should also bind one holder to a dimmed store and then to an available one with the option off, and expect the row to be clickable again. The comment saying that dimmed rows stay clickable is only true by default from now on, so it needs rewording too.

@@ -45,6 +45,20 @@
         this.context = context;
         this.city = city;
         this.chooseType = chooseType;
+    }
+
+    /**
+     * Whether rows dimmed as unavailable still report clicks. True by default.
+     */
+    private boolean unavailableClickable = true;
+
+    /**
+     * Pass false to make dimmed rows ignore taps; rows that are not dimmed are never affected.
+     * Refreshes the list, because the value is applied when a row is bound.
+     */
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        this.unavailableClickable = unavailableClickable;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -163,16 +177,12 @@
 
         // Types 0 and 1 never dim. Otherwise a row drops to 0.4 alpha when canReturnStatus is 2 or
         // unableStatus is 1 or 2, and the explicit reset to 1 keeps a recycled row from staying
-        // faded. Dimmed rows stay clickable, because the listener below is set on every row.
-        if (chooseType == 0 || chooseType == 1) {
-            holder.llSearchPoi.setAlpha(1);
-        } else {
-            if (storeBaseInfoForApp.getCanReturnStatus() == 2 || storeBaseInfoForApp.getUnableStatus() == 1 || storeBaseInfoForApp.getUnableStatus() == 2) {
-                holder.llSearchPoi.setAlpha((float) 0.4);
-            } else {
-                holder.llSearchPoi.setAlpha(1);
-            }
-        }
+        // faded. Dimmed rows stay clickable unless unavailableClickable is false.
+        boolean dimmed = chooseType != 0 && chooseType != 1
+                && (storeBaseInfoForApp.getCanReturnStatus() == 2
+                || storeBaseInfoForApp.getUnableStatus() == 1
+                || storeBaseInfoForApp.getUnableStatus() == 2);
+        holder.llSearchPoi.setAlpha(dimmed ? 0.4f : 1);
 
 
         // Reports the position captured at bind time, not the item, so the receiver has to map it
@@ -186,6 +196,8 @@
 
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.llSearchPoi.setClickable(!dimmed || unavailableClickable);
     }
 
     @Override
